In the product search response model, the product fields are written out twice: once for a main row and again, name for name, for a variant row. A field added to one list and forgotten in the other compiles cleanly, and Gson then silently drops that value for half the rows. Please have the shared product fields declared in a single place used by both kinds of row. Row type names, field names, field types and JSON keys must stay as they are, so existing screens keep working. The key order when a row is written back to JSON may change.

SubProducts spells out twenty-five string fields, each with its own SerializedName annotation, from stock_id down to product_availability. Its comment says outright what they are: a mirror of Data's product fields, minus the scores, subProducts and short_list. So the relation between the two types is known and written down, but only in prose. Nothing in the code holds the two lists together.

The cost shows up when the response grows. Suppose the server starts sending a new key on both main rows and variants, and someone adds a field for it to Data only. Everything compiles, main rows are filled, and Gson skips the unknown key on each variant without complaint. The mistake surfaces later, as a value that is missing on variants alone, far from its cause. The same goes for a misspelt key in one of the two annotations.

The clearer form is plain inheritance. I want one type, ProductFields, that declares the common fields, with Data and SubProducts both extending it. Gson's reflective reading walks up the superclass chain, so inherited fields are bound with the same annotations as declared ones. No adapter, custom deserializer or builder setting is needed for this.

The existing declaration in Data can serve as the shared list almost where it stands. The class that opens before stock_id becomes ProductFields, it closes after product_availability, and Data opens there, just ahead of the comment on subProducts. The annotations and fields in between do not move or change. SubProducts then needs no members of its own, since everything it declares today is a shared product field. Before deleting its list I still have to compare it name by name with the one that remains, because the comment claiming they mirror each other is not proof.

I considered letting SubProducts extend Data, which would need no third type. That is wrong for this model: a variant would gain subProducts, short_list and the scores, and the header comment says nesting stops at one level. A response with deeper arrays, skipped today, would start to fill them. The opposite, Data extending SubProducts, keeps the right fields but says that a main row is a kind of variant, and it would have Data inherit from a class nested inside itself, which the compiler refuses as cyclic. Holding the common fields in a member object is out too, because Gson would then expect a nested JSON object, and callers would have to go through an extra step.

The names callers use have to survive. The search, subcategory and quick order screens loop over DataProductsSearch.Data and, inside that, over DataProductsSearch.Data.SubProducts. Both types keep their names and their nesting, and a public inherited field is read with the same expression as a declared one. I make ProductFields public so that code in other packages reaches the fields through an accessible class, and abstract because no row is ever just the shared part. Gson only creates Data and SubProducts, so it never has to instantiate the abstract type.

Take a row such as {"stock_id":"7","subProducts":[{"stock_id":"8","unit_short":"kg"}]}. Today Gson sets stock_id to "7" on the Data object and builds one SubProducts with stock_id "8" and unit_short "kg", leaving the variant's other fields null. With the shared type it produces the same values: "7" on the row, then "8" and "kg" on the variant, with null elsewhere. The only difference is that the row's stock_id and the variant's two fields are now declared in ProductFields.

A second input checks the boundary: a variant that itself carries a subProducts array and a titlescore of "5". Today SubProducts has no field for either key, so both are skipped. Afterwards SubProducts has only what ProductFields declares, and neither key is among those fields, so both are skipped again. This is why the scores, the variant list and the short list stay in Data and must not drift up into the shared type.

Inheritance brings one trap with Gson. If a subclass declares a field whose key already exists in its superclass, Gson refuses the class with an exception about multiple fields of the same name. That is a loud failure, which is better than silent loss, but someone adding a field should know about it beforehand. I put it in the comment on ProductFields, along with the fact that a field added there is read for both kinds of row.

There is one small visible effect. When Gson writes an object it visits the class's own fields first and then the superclass's, so a Data object turned back into JSON would list subProducts, short_list and the scores ahead of the shared keys. JSON objects carry no meaning in key order, and these classes are described as a target for reading, so this probably affects nobody. Reflection over the declared fields of SubProducts would also come back empty, though I know of no use like that.

The comments have to follow the code. The one on SubProducts speaks of mirroring, which stops being true once there is nothing copied, so it should say that a variant has only the shared fields and keep the remark on skipped keys. The header still describes the response correctly, including the one-level nesting, and only needs a sentence saying where the shared fields are declared. ShortList stays as it is: it is a small wrapper around a product id, not a product row, and extending ProductFields would give it two dozen fields it never receives.

A test should parse one response holding a main row and a variant, each with a distinct value for every shared key, and check all of them on both objects. It should also put a nested subProducts array and a score on the variant and confirm that parsing succeeds with those keys ignored. That pins the two things that matter here: that no key is lost in moving to a single list, and that variants do not gain anything.

@@ -4,6 +4,8 @@
  * and "short_list", an array of objects holding a product id. Rows also carry categoryscore,
  * brandscore, titlescore, subcatscore and thirdcatscore as strings. Nesting stops at one level:
  * SubProducts has no subProducts field, so deeper arrays in a response are skipped.
+ * The product fields that main rows and variant rows share are declared once, in ProductFields,
+ * which both Data and SubProducts extend.
  */
 package com.solrato.www.solrato.models;
 
@@ -20,7 +22,13 @@
      */
     public List<Data> data;
 
-    public static class Data {
+    /**
+     * The product fields common to a main row and its variants. Gson fills inherited fields the
+     * same way as declared ones, so a field added here is read for both Data and SubProducts. A
+     * subclass must not declare a field with one of these keys again, because Gson rejects a class
+     * that has two fields for the same key.
+     */
+    public abstract static class ProductFields {
         @SerializedName("stock_id")
         public String stock_id;
         @SerializedName("product_id")
@@ -75,6 +83,13 @@
         public String product_unit_quantity;
         @SerializedName("product_availability")
         public String product_availability;
+    }
+
+    /**
+     * A main product row: the shared fields plus the ones only a main row has, namely its
+     * variants, its short list and the scores.
+     */
+    public static class Data extends ProductFields {
         /**
          * The annotation repeats the field name, so the key is "subProducts" with that exact
          * casing. A missing key leaves null rather than an empty list, so iterating it needs a
@@ -104,61 +119,11 @@
         public String thirdcatscore;
 
         /**
-         * Mirrors Data's product fields but lacks the scores, subProducts and short_list. A
-         * variant therefore cannot carry its own variants or short list, and Gson skips those keys
-         * if they are present.
+         * A variant row. It has only the fields of ProductFields, without the scores, subProducts
+         * and short_list. A variant therefore cannot carry its own variants or short list, and
+         * Gson skips those keys if they are present.
          */
-        public static class SubProducts {
-            @SerializedName("stock_id")
-            public String stock_id;
-            @SerializedName("product_id")
-            public String product_id;
-            @SerializedName("product_name_english")
-            public String product_name_english;
-            @SerializedName("product_image_main")
-            public String product_image_main;
-            @SerializedName("product_group_id")
-            public String product_group_id;
-            @SerializedName("product_is_master_product")
-            public String product_is_master_product;
-            @SerializedName("product_mrp")
-            public String product_mrp;
-            @SerializedName("product_permalink")
-            public String product_permalink;
-            @SerializedName("products_is_diffrent_code")
-            public String products_is_diffrent_code;
-            @SerializedName("product_exist_sub_products")
-            public String product_exist_sub_products;
-            @SerializedName("product_showing_order_sub_products")
-            public String product_showing_order_sub_products;
-            @SerializedName("stock_item_stock")
-            public String stock_item_stock;
-            @SerializedName("section_product_price")
-            public String section_product_price;
-            @SerializedName("product_cost")
-            public String product_cost;
-            @SerializedName("unit_name")
-            public String unit_name;
-            @SerializedName("unit_id")
-            public String unit_id;
-            @SerializedName("unit_short")
-            public String unit_short;
-            @SerializedName("product_unit_id")
-            public String product_unit_id;
-            @SerializedName("product_type")
-            public String product_type;
-            @SerializedName("offer_status")
-            public String offer_status;
-            @SerializedName("cart_quantity")
-            public String cart_quantity;
-            @SerializedName("product_and_price")
-            public String product_and_price;
-            @SerializedName("wishlist_id")
-            public String wishlist_id;
-            @SerializedName("product_unit_quantity")
-            public String product_unit_quantity;
-            @SerializedName("product_availability")
-            public String product_availability;
+        public static class SubProducts extends ProductFields {
         }
 
         /**
